The rift's geometry is a set of hand-tuned constants, and its comments state rules that nothing enforces. The landmark zones must not overlap. The road and the two paths must actually join the places they lead to. The rift and the arrival point must sit in the clearing. Every scarecrow spot and the farm page must land on open farm ground, and the terrain must stay between the bottom layer and the roof. Moving one zone by a block breaks these rules without any warning. I want the layout to list, in readable text and for a given seed, every rule it currently breaks, and also to offer a variant that fails fast. Existing results must not change.

The class holds the whole shape of the rift as constants. There are nine half-open rectangles and a few landmark positions. `surfaceY` levels the ground wherever `protectedDistance` is small. The correctness of the place depends on arithmetic between these numbers. The comments name some of it: PROTECTED zones stay level, ZONES leaves out the road and both paths, and the farm page sits two blocks east of the post. Other rules are only implied by the values. HOUSE_PATH starts at z 37, exactly where HOUSE ends because HOUSE's z1 is exclusive. FARM_PATH starts at z 50, where ROAD ends, and stops at z 55, where FARM begins. None of this is checked, so a one-block slip in a constant produces a path that ends one block short of the house. It would only show up by walking the generated world.

`Zone` already has `overlaps`, and it is the right test for "two landmarks must not share a cell". It cannot express "this path reaches that zone", though. Most joins in this layout are edge contacts, not overlaps. For HOUSE_PATH (49, 37, 52, 47) against HOUSE (42, 22, 58, 37), `overlaps` needs 37 < 37 on the z axis and returns false, even though the two rectangles meet along x 49 to 51. Growing a zone by one and testing for overlap would not work either. It accepts rectangles that meet only at a diagonal corner, and a player cannot walk through a corner. So the record gets a `touches` test. On each axis it separates strict overlap from a closed range that allows the edges to meet. Two zones touch when one axis overlaps strictly and the other at least meets. A corner contact has strict overlap on neither axis and is rejected.

For HOUSE_PATH and HOUSE, the x ranges overlap strictly (49 < 58 and 42 < 52), and on z 37 ≤ 37 and 22 ≤ 47 hold, so `touches` is true. If HOUSE_PATH's z0 were 38, the z check would fail on 38 ≤ 37. Strict z overlap fails too, so the result would be false. That is exactly the gap the check should report. ROAD against CLEARING really overlaps at x 32, because CLEARING runs to 33 exclusive and ROAD starts at 32. Overlap implies touching, so that link passes as well.

The joins themselves become a small private table of pairs: connector first, target second. ROAD reaches CLEARING, HOUSE_PATH reaches HOUSE and ROAD, and FARM_PATH reaches ROAD and FARM. I leave ROAD's east end out. It stops at x 61, and nothing in the constants says what it should meet there. WELL lies at z 40 to 43 and POND starts at x 65, so neither touches it. Inventing a rule there would make the current layout fail its own check. The table is private, so no other code can come to rely on its shape.

I also want a lookup that says which protected zone a cell belongs to. The farm-ground rules can then say "on FARM and not on something listed before it" instead of only "inside FARM". It walks PROTECTED in order and returns the first zone that contains the cell, or null. FARM comes last in that order. A position therefore only reports FARM when no path, house, barn, well or pond claims it first. FARM_PATH covers z 50 to 54 and FARM starts at 55, so the two never share a cell and a real farm cell always answers FARM. Where CLEARING and ROAD share x 32, CLEARING wins, which is harmless.

The main method takes a seed and returns a list of plain-text problems, empty when everything holds. I chose a seed parameter over a purely static check for two reasons. The farm page position depends on the seed through `scarecrowIndex`. The terrain height range can only be measured for a concrete seed. The method first checks the bands. The playable square must fit in SIZE (6 < 90 ≤ 96), and the vertical layers must be ordered as BOTTOM_TOP < GROUND < ROOF_BOTTOM ≤ ROOF_TOP, which today is 2, 63, 112, 127. Every protected zone must be non-empty, and both its first and last cell must pass `inside`. Then it compares each pair in ZONES with `overlaps`, runs each link through `touches`, and makes sure none of the three connectors runs through WELL or POND.

Today none of these fire. Taking the ZONES pairs that come closest: CLEARING ends at x 32 and FARM starts at 36. HOUSE ends at z 36 and WELL starts at 40. BARN ends at z 36 and POND starts at 41. POND ends at z 50 and FARM starts at 55. WELL ends at x 60 and POND starts at 65. HOUSE_PATH spans x 49 to 51, far from WELL's 57. ROAD's z 47 to 49 stays clear of WELL's 40 to 43.

For the rift I check the square of half-width RIFT_R around (RIFT_X, RIFT_Z), which is probably how far the rift reaches. Its corners (16, 40) and (32, 56) are exactly CLEARING's first and last cells, so the rule holds with no slack. I also check that the arrival cell, (28, 48) after flooring the arrival vector, lies in CLEARING and is not the rift block itself. For the farm, every entry of `scarecrowSpots` must resolve to FARM through the new lookup. This matters because `scarecrowIndex` could be retuned later to reach spot 0, so the spot it skips today is checked too. The seed's own `farmPagePos` must also resolve to FARM. The spots at x 42, 55 and 68 on z 62 or 72 all qualify, and so do the page cells two blocks east at x 44, 57 and 70.

The terrain check scans every column from MIN to MAX on both axes with `surfaceY`. It keeps the lowest and highest values and reports when they reach BOTTOM_TOP or ROOF_BOTTOM. From the comments in `surfaceY`, hills move about ±3.3 and the rim adds at most 8.25, so the surface stays roughly between 60 and 75. That is far inside the bounds, but the check will catch a future retune of those factors. If MIN ever exceeded MAX, the scan would run zero times. The minimum would stay at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, neither comparison would fire, and the square check already reports the real fault. The scan covers 84 by 84 columns with eight hash calls each, which is cheap enough for a test or a one-off check at startup.

Next to it goes a method that throws IllegalStateException with all problems joined by semicolons. This suits a builder or a test that simply wants to stop. The messages use the zones' own `name` values, such as "ramal da casa does not reach casa", so they match what the rest of the layout calls each place. The list needs ArrayList and List from java.util, so those imports come in too.

Nothing existing changes behaviour. `protectedDistance`, `surfaceY`, `scarecrowPost` and `farmPagePos` keep their code. The scarecrow logic and the pages code that skips cells with `protectedDistance(x, z) < 9` therefore get the same answers as before, and so does the builder's use of `noise` and `hash`. The file's header comment gains a sentence describing the new listing, so the summary of what the class offers stays true.

A test should call the listing for a few seeds, for example 0, 1 and a large negative value, and expect an empty list each time. That pins down the rules the current constants already satisfy. It should cover `touches` directly: HOUSE_PATH and HOUSE give true, a zone shifted one block away gives false, and two rectangles meeting only at a corner, such as (0, 0, 2, 2) and (2, 2, 4, 4), give false even though growing one of them would make them overlap. It should check that the lookup returns CLEARING at (32, 48), FARM at (44, 62) and null at (10, 10). Finally, the throwing variant should stay silent for a sound layout.

@@ -2,12 +2,16 @@
  * Fixed geometry of the rift plus its seeded terrain height. Zones are half-open XZ rectangles.
  * protectedDistance measures the Chebyshev distance to the nearest PROTECTED zone, and surfaceY
  * uses it to fade hills to flat ground. hash turns a seed and two coordinates into a value in [0,
- * 1), which feeds both the smoothed noise and the scarecrow choice.
+ * 1), which feeds both the smoothed noise and the scarecrow choice. problems lists every broken
+ * layout rule for a seed in plain text, so a hand edit to a zone or landmark is caught early.
  */
 package com.lorvetia.world.rift;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Red Rift as a place: its fixed zones, landmark positions and terrain
@@ -41,6 +45,15 @@
             return Math.max(dx, dz);
         }
         public Zone grow(int m) { return new Zone(name, x0 - m, z0 - m, x1 + m, z1 + m); }
+        /**
+         * True when the two rectangles overlap or share a stretch of edge; meeting only at a
+         * corner does not count.
+         */
+        public boolean touches(Zone o) {
+            boolean xs = x0 < o.x1 && o.x0 < x1, zs = z0 < o.z1 && o.z0 < z1;
+            boolean xm = x0 <= o.x1 && o.x0 <= x1, zm = z0 <= o.z1 && o.z0 <= z1;
+            return (xs && zm) || (zs && xm);
+        }
     }
 
     public static final Zone CLEARING = new Zone("clareira", 16, 40, 33, 57);
@@ -59,6 +72,10 @@
     public static final Zone[] ZONES = {CLEARING, HOUSE, BARN, WELL, POND, FARM};
     /** Everything the hill may never touch. */
     public static final Zone[] PROTECTED = {CLEARING, ROAD, HOUSE_PATH, FARM_PATH, HOUSE, BARN, WELL, POND, FARM};
+    /** Each road or path and a zone it has to reach; the connector comes first. */
+    private static final Zone[][] LINKS = {
+            {ROAD, CLEARING}, {HOUSE_PATH, HOUSE}, {HOUSE_PATH, ROAD}, {FARM_PATH, ROAD}, {FARM_PATH, FARM}
+    };
 
     public static Vec3 arrival() { return new Vec3(28.5, GROUND + 1, 48.5); }
     /** Position of the rift block. */
@@ -104,6 +121,11 @@
         int d = Integer.MAX_VALUE;
         for (Zone zone : PROTECTED) d = Math.min(d, zone.distance(x, z));
         return d;
+    }
+    /** The first protected zone holding the cell, in PROTECTED order, or null on open ground. */
+    public static Zone zoneAt(int x, int z) {
+        for (Zone zone : PROTECTED) if (zone.contains(x, z)) return zone;
+        return null;
     }
 
     // --- the hill (value noise) ---
@@ -143,6 +165,61 @@
         return (h >>> 11) * (1.0 / (1L << 53));
     }
 
+    // --- layout checks ---
+
+    /**
+     * Every broken layout rule for this seed, one line each; empty when the layout is sound.
+     * Covers the vertical bands, zone bounds, overlaps between landmarks, road and path links,
+     * where the rift, arrival, scarecrows and farm page stand, and the terrain height range.
+     */
+    public static List<String> problems(long seed) {
+        List<String> out = new ArrayList<>();
+        if (!(MIN < MAX && MAX <= SIZE)) out.add("playable square " + MIN + ".." + MAX + " does not fit in " + SIZE);
+        if (!(BOTTOM_TOP < GROUND && GROUND < ROOF_BOTTOM && ROOF_BOTTOM <= ROOF_TOP))
+            out.add("vertical bands out of order: " + BOTTOM_TOP + ", " + GROUND + ", " + ROOF_BOTTOM + ", " + ROOF_TOP);
+        for (Zone zone : PROTECTED) {
+            if (zone.x0() >= zone.x1() || zone.z0() >= zone.z1()) out.add(zone.name() + " is empty");
+            else if (!inside(zone.x0(), zone.z0()) || !inside(zone.x1() - 1, zone.z1() - 1))
+                out.add(zone.name() + " leaves the playable square");
+        }
+        for (int i = 0; i < ZONES.length; i++)
+            for (int j = i + 1; j < ZONES.length; j++)
+                if (ZONES[i].overlaps(ZONES[j])) out.add(ZONES[i].name() + " overlaps " + ZONES[j].name());
+        for (Zone[] link : LINKS)
+            if (!link[0].touches(link[1])) out.add(link[0].name() + " does not reach " + link[1].name());
+        for (Zone zone : new Zone[]{ROAD, HOUSE_PATH, FARM_PATH})
+            for (Zone landmark : new Zone[]{WELL, POND})
+                if (zone.overlaps(landmark)) out.add(zone.name() + " runs through " + landmark.name());
+        if (!CLEARING.contains(RIFT_X - RIFT_R, RIFT_Z - RIFT_R) || !CLEARING.contains(RIFT_X + RIFT_R, RIFT_Z + RIFT_R))
+            out.add("rift reach spills out of " + CLEARING.name());
+        Vec3 a = arrival();
+        int ax = (int) Math.floor(a.f_82479_), az = (int) Math.floor(a.f_82481_);
+        if (!CLEARING.contains(ax, az)) out.add("arrival lies outside " + CLEARING.name());
+        if (ax == RIFT_X && az == RIFT_Z) out.add("arrival stands on the rift block");
+        BlockPos[] spots = scarecrowSpots();
+        for (int i = 0; i < spots.length; i++)
+            if (zoneAt(spots[i].m_123341_(), spots[i].m_123343_()) != FARM)
+                out.add("scarecrow spot " + i + " is not on open farm ground");
+        BlockPos page = farmPagePos(seed);
+        if (zoneAt(page.m_123341_(), page.m_123343_()) != FARM) out.add("farm page is not on open farm ground");
+        int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+        for (int x = MIN; x < MAX; x++)
+            for (int z = MIN; z < MAX; z++) {
+                int y = surfaceY(seed, x, z);
+                low = Math.min(low, y);
+                high = Math.max(high, y);
+            }
+        if (low <= BOTTOM_TOP || high >= ROOF_BOTTOM)
+            out.add("terrain spans " + low + ".." + high + ", outside " + (BOTTOM_TOP + 1) + ".." + (ROOF_BOTTOM - 1));
+        return out;
+    }
+
+    /** Throws with every problem listed when the layout is not sound for this seed. */
+    public static void requireValid(long seed) {
+        List<String> found = problems(seed);
+        if (!found.isEmpty()) throw new IllegalStateException("Red Rift layout: " + String.join("; ", found));
+    }
+
     private RedRiftLayout() {
     }
 }
